The two package paths, the .war check run by validate and the catalog listing, each end with the same finally block. That block closes the zip and then deletes its temporary copy, and the code is copied almost line for line. If either copy is fixed or changed later, the other can drift. There should be one shared cleanup routine, and both paths should keep exactly their current behaviour.

verifyWarFile and listWidgetsInPackage both open the uploaded package as a temporary zip. Both end in a finally block that does the same four things. It checks that zipFile is not null, closes it while ignoring any exception, builds a File from zipFile.getName(), and deletes that file, again ignoring any exception. The only difference is that the copy in verifyWarFile carries a comment. The comment explains that getName() is the temporary path and that the close comes first because an open handle can block deletion. Two copies of this cleanup invite drift. For example, someone might reorder the close and the delete in one place and not the other, or the explanation might stay attached to only one of them.

I will move the cleanup into one private method, closeAndDeleteZipPackage(ZipFile), and place it right after verifyWarFile. Each finally block then shrinks to a single call. The helper keeps the explanatory comment, so it now covers both callers. The existing null check becomes an early return at the top of the helper, because both callers can reach their finally with zipFile still null. That happens when openZipPackage throws and the code maps the IOException to PACKAGE_IS_NOT_A_ZIP_FILE_ERROR_ID. I also considered sharing the whole open, look up catalog.xml, and clean up sequence. The two methods differ in the middle, though: one only opens the catalog stream and the other returns the parsed list from inside the try. A callback shape for that would add more code than it saves. The finally block is the part that is truly identical, so only that moves.

Behaviour must not change in any case. A .war whose bytes open as a zip but have no WEB-INF/catalog.xml still throws PACKAGE_MISSING_CATALOG_XML_ERROR_ID. The finally still runs the helper, which closes the zip and deletes the temp file, just as the inline code does now. For a valid package, listWidgetsInPackage still builds the full list before the finally runs. The list is returned, and the helper then closes the zip and removes the copy. For bytes that are not a zip, openZipPackage throws before zipFile is assigned. The helper receives null, returns at once, and the caller's exception goes up unchanged, which matches today's behaviour when the null check fails.

The helper must keep the order of close and then delete. It must also keep each step in its own try, so that a failed close still lets the delete be attempted. It swallows everything the way the inline blocks do, so no new exception can escape a finally and hide the validation exception that is already on its way out. Callers in the editor and generator see the same results and the same exception ids. The class-level comment says both zip paths clean up in a finally block, and that remains true.

A test should upload a small .war that lacks catalog.xml and call validate. It should assert PACKAGE_MISSING_CATALOG_XML_ERROR_ID and check that no temp file named with the package prefix remains in the temp directory. The same check should follow a successful listWidgetsInPackage call. A third case with non-zip bytes should confirm that the exception id is PACKAGE_IS_NOT_A_ZIP_FILE_ERROR_ID and that no NullPointerException comes from the cleanup.

@@ -158,22 +158,32 @@
 			}
 			
 		} finally { 
-			if (zipFile != null) {
-				try {
-					zipFile.close();
-				} catch (Exception e) {
-					// ignore
-				}
-				// zipFile.getName() is the path of the temporary copy made by openZipPackage, and
-				// it is closed first because an open handle can block deletion on some platforms.
-				try {
-					// remove temp file if possible
-					File file = new File(zipFile.getName());
-					file.delete();
-				} catch (Exception e) {
-					// ignore
-				}
-			}
+			closeAndDeleteZipPackage(zipFile);
+		}
+	}
+
+	/**
+	 * Closes a zip opened by openZipPackage and deletes its temporary copy. A null zip is
+	 * ignored, and failures in either step are swallowed so they cannot hide the caller's
+	 * exception.
+	 */
+	private void closeAndDeleteZipPackage(ZipFile zipFile) {
+		if (zipFile == null) {
+			return;
+		}
+		try {
+			zipFile.close();
+		} catch (Exception e) {
+			// ignore
+		}
+		// zipFile.getName() is the path of the temporary copy made by openZipPackage, and
+		// it is closed first because an open handle can block deletion on some platforms.
+		try {
+			// remove temp file if possible
+			File file = new File(zipFile.getName());
+			file.delete();
+		} catch (Exception e) {
+			// ignore
 		}
 	}
 
@@ -212,20 +222,7 @@
 			}
 			
 		} finally { 
-			if (zipFile != null) {
-				try {
-					zipFile.close();
-				} catch (Exception e) {
-					// ignore
-				}
-				try {
-					// remove temp file if possible
-					File file = new File(zipFile.getName());
-					file.delete();
-				} catch (Exception e) {
-					// ignore
-				}
-			}
+			closeAndDeleteZipPackage(zipFile);
 		}
 	}
 
